The selling page adapter accepts a list of Any, but it can only display a fixed set of item classes. A submitted item of any other class gets view type 0, for which no holder can be created, so one unfamiliar section can bring down the whole page. Let a list contain items the adapter cannot display: leave those out, so that they take up no position, and show the rest in their given order. The host should also be able, if it wants, to learn which items were left out. Lists made up entirely of supported items must behave as they do today.

The adapter extends ListAdapter with Any as its item type, so the compiler accepts any mix of objects in a submitted list. The only place where a class is matched to a layout is the when in getItemViewType, and its last branch returns 0 for everything it does not recognise. The comment above it says that onCreateViewHolder has no branch for 0, and that every submitted item must therefore be one of the listed classes. That is a rule for callers, and nothing enforces it.

The failure also comes late. Submitting the list succeeds, and the trouble only starts when the RecyclerView needs a holder for the unknown item, which may not be until the user scrolls down to it. By then the code that built the list is probably no longer on the stack. For a page assembled from many optional sections, leaving out one section is a much better outcome than losing all of them.

The first decision is where to act. One option is to let 0 produce an empty holder. That would stop the failure, but the item would still occupy a position. FeatureItemOffsetDecoration checks whether the adapter is a VelviRaAdapter2, so it probably adds spacing that depends on the items, and an empty row could then leave a visible gap. An item that cannot be drawn is better kept out of the list altogether, which means acting in submitList.

To filter there, I need to know whether an item has a layout before it has a position. The present when cannot answer that, because it reads its item through getItem(position). I move the when into a private function, layoutResFor, which takes the item itself and returns the layout id, or null for a class the adapter does not render. getItemViewType then asks that function about the item at its position. The class branches stay as they are, in the same order, so the first match still wins.

I prefer this to a separate set of supported classes. Such a set would be one more thing to keep in step with the when blocks, and a model added to the when but forgotten in the set would disappear from the page without explanation. With layoutResFor, the check for support and the choice of view type come from the same branches and cannot disagree. Null is also a clearer answer than 0 for "no layout", since it cannot be mistaken for a resource id.

ListAdapter has two submitList overloads, one of which takes a commit callback, and both have to filter. Neither should rely on the other being called internally, so I override each one and pass its list through the same helper, withoutUnsupported. The commit callback goes to the superclass untouched. A null list is passed on as null, so clearing the adapter that way still works.

The helper must not copy lists needlessly. The differ behind ListAdapter compares the new list with the current one by reference and returns early when they are the same object. If the helper always returned a fresh list, submitting the same instance twice would start a diff that does not run today. It therefore returns the caller's own list when nothing is unsupported, and only a list that contains an unsupported item is replaced by a filtered one. In that case a repeated submission does go through the diff again, which is acceptable.

Take a list holding a VelviRaInfo, a plain String and a ClassFeature. Under the present lines the view types are R.layout.course_selling_dialog_video, 0 and R.layout.course_selling_course_overview, and the page breaks when position 1 needs a holder. Under the new lines the adapter holds two items: the VelviRaInfo stays at position 0 and the ClassFeature moves to position 1. Without the String, the same list is handed to the superclass as the very same object, and both view types are what they are now.

Leaving items out silently has a cost: a developer who forgets a branch for a new model would see a missing section and no hint of the reason. For that I add an optional constructor parameter, onItemsSkipped, which receives the left-out items in their submitted order, once for each submission that has any. The host decides whether to record them, ignore them or fail in a debug build. The adapter should not make that choice itself, because it cannot tell a section that is deliberately newer than the app from a mistake.

The parameter comes last and defaults to null, so the construction in VelviRaEnrollDialog keeps compiling and gets no callback. The helper calls it before the filtered list reaches the superclass, so a host should treat it as a report and not submit another list from inside it. Such a nested list would be followed at once by the outer one. In the example above, the callback gets a list containing just the String.

One consequence for hosts is that positions now count the items shown. Code that keeps its own copy of the submitted list and indexes it with an adapter position would be off by one after a skipped item, whereas getItem always gives the right object. I say so in the documentation of getItem. The comments that say no type is checked on submission, or that every submitted item must be a listed class, would become false, so they change too. The fallback to 0 in getItemViewType remains only because the function has to return an Int, and a filtered list should never reach it.

A test should submit the mixed list through both overloads and check an item count of 2, the ClassFeature at position 1, and a single onItemsSkipped call with the String. With the second overload it should also check that the commit callback runs. A list of supported items only should produce no onItemsSkipped call, and currentList should have the same contents as the submitted list. Submitting null should leave the adapter empty, and a list made up only of unsupported items should do the same while still reporting them.

@@ -4,7 +4,8 @@
  * turns that id back into a new holder. onBindViewHolder then dispatches on the holder's class and
  * casts the item at the same position to the model that holder expects. The three when blocks must
  * stay in step, so a model added to one needs a matching branch in the other two. Items arrive
- * through ListAdapter.submitList and are diffed by VelviRaDiffCallback2.
+ * through submitList, which leaves out every item whose class has no layout here, and the remaining
+ * ones are diffed by VelviRaDiffCallback2.
  */
 package app.velvira
 
@@ -53,7 +54,9 @@
  * The constructor values are handed to holders as they are created or bound: parentFragmentManager
  * only to DoubtViewHolder, context to the skill title and curriculum holders, courseId to the
  * coupon and curriculum holders, and the two coupon view models only to DynamicCouponViewHolder.
- * The item type is Any, so no type is checked when a list is submitted.
+ * The item type is Any, so the compiler accepts a list with any mix of classes. submitList keeps
+ * only the items this adapter has a layout for. If the others matter to the host, it can pass
+ * onItemsSkipped, which receives them in their submitted order, once per submission that has any.
  */
 class VelviRaAdapter2(
     private val context: Context,
@@ -63,23 +66,63 @@
     private val couponCodeApplyViewModel: CouponViewModel,
     private val dialogHost: LessonUpdatedEvent?,
     private val couponSharedViewModel: CouponSelectionViewModel,
+    private val onItemsSkipped: ((List<Any>) -> Unit)? = null,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(VelviRaDiffCallback2()) {
 
     /**
      * Widens ListAdapter's protected getItem to public so code outside the adapter can read the
-     * item at a position; it adds no behavior of its own.
+     * item at a position; it adds no behavior of its own. Positions count the items shown, so they
+     * can differ from those in the submitted list when submitList left some items out.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
     }
 
+    /**
+     * Shows the items that have a layout here, in their given order. The others take up no position
+     * and are passed to onItemsSkipped. A null list clears the adapter.
+     */
+    override fun submitList(list: List<Any>?) {
+        super.submitList(withoutUnsupported(list))
+    }
+
+    /**
+     * Filters like the overload above; commitCallback is handed on to ListAdapter unchanged.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupported(list), commitCallback)
+    }
+
+    /**
+     * Drops the items layoutResFor knows no layout for and reports them to onItemsSkipped, before
+     * the remaining ones are submitted.
+     */
+    private fun withoutUnsupported(list: List<Any>?): List<Any>? {
+        if (list == null) return null
+        val (supported, unsupported) = list.partition { layoutResFor(it) != null }
+        // The caller's own instance is passed on when nothing is dropped, because ListAdapter skips
+        // the diff when it is given the list it already shows.
+        if (unsupported.isEmpty()) return list
+        onItemsSkipped?.invoke(unsupported)
+        return supported
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // The view type is the layout resource id of the item's view, so each model class maps to
-        // its own id. Branches are tested in order and the first matching one wins. An item of a
-        // class not listed gets 0, and onCreateViewHolder has no branch for 0, so every submitted
-        // item must be one of these classes.
-        return when (val item = getItem(position)) {
+        // The view type is the layout resource id of the item's view. submitList lets only items
+        // with a layout through, so the 0, for which onCreateViewHolder has no branch, is not
+        // expected to be returned.
+        return layoutResFor(getItem(position)) ?: 0
+    }
+
+    /**
+     * Returns the layout resource id for the item's class, or null if this adapter cannot show it.
+     * submitList uses the same answer to decide which items to keep.
+     */
+    private fun layoutResFor(item: Any): Int? {
+        // Each model class maps to its own id. Branches are tested in order and the first matching
+        // one wins. A model without a branch here is left out of the list.
+        return when (item) {
             is CalveDexCourseTitleInfo -> R.layout.skill_academy_header_component
             is VelviRaInfo -> R.layout.course_selling_dialog_video
             is ClassFeature -> R.layout.course_selling_course_overview
@@ -95,7 +138,7 @@
             is DynamicCouponList -> R.layout.dynamic_coupon_parent
             is CalveDexDetailPointerData -> R.layout.skill_academy_course_pointer_parent
             is CurriculumAndSelection -> R.layout.tbselect_download_curriculum_item
-            else -> {0}
+            else -> null
         }
     }
 
